Every time an ad cell is bound, the big image and the icon are decoded from the cache at full resolution, only to be scaled down to the cell edge or to 100 x 100 pixels right after. In a scrolling photo grid this repeats on each bind and wastes decode time and memory, and a large ad image can even exhaust memory just to produce a small thumbnail. The images should be read at a size close to what is displayed. The final bitmaps must keep exactly the sizes and appearance they have today.

updateAdViews is the method every owner calls to render an ad. The gallery adapter calls it on its ad view when binding, and the two selector activities call it after setting the content. In a grid that means it runs again each time the ad cell is bound. Each run goes back to the cache directory. For the big image it calls decodeBitmap(imageFilePath) and then scaleBitmap(bigBitmap, imageSize, imageSize). For the icon it calls decodeBitmap(imageFilePath) and then scaleBitmap(iconBitmap, 100, 100). The two download callbacks do the same pair of steps.

decodeBitmap is a plain BitmapFactory.decodeFile with no options. So the whole file is decoded into a full-resolution bitmap and kept just long enough to make a smaller copy. The original is then recycled. The cost grows with the size of the ad artwork, not with the size of the cell. A 1080 x 1080 ad image shown in a 4-column grid on a 1080 px screen has a target edge of 270. Today it decodes to 1080 x 1080, about 4.6 MB in ARGB, and is then scaled to 270 x 270. A 512 x 512 icon decodes to about 1 MB to end up as 100 x 100. The OutOfMemoryError fallback in decodeBitmap exists because this full decode is expensive. It only halves the image once, and only after the first attempt has already failed.

Both targets are known before either decode happens. imageSize is computed from the screen width and photoColumns before the cache lookup, and the icon size is the literal 100. So the file can be read subsampled from the start. The fix is a second decodeBitmap that takes a requested width and height. It first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes with that sample size. The result still goes through scaleBitmap to reach the exact size, so what ends up on screen keeps the same dimensions as today.

For the sample size I use the usual power-of-two search. Start at 1 and keep doubling while half the width divided by the sample and half the height divided by the sample both stay at or above the requested edges. The decoder handles powers of two exactly. The loop stops before either decoded edge would fall below its target, so for files at least as large as the target scaleBitmap only ever scales down or leaves the size unchanged. It never has to blow a smaller image back up, so quality is the same as now apart from the filtering path.

Take the 1080 x 1080 image against 270 again. Half is 540. 540 ≥ 270 gives 2, and 540 / 2 = 270 ≥ 270 gives 4. 540 / 4 = 135 stops the loop. The file decodes at 270 x 270, and scaleBitmap's factors become 1.0 on both axes. For the 512 x 512 icon, half is 256. 256 ≥ 100 gives 2, and 128 ≥ 100 gives 4. 64 stops the loop, so the icon decodes at 128 x 128 (about 64 KB) and is filtered down to 100 x 100. Under the present lines the same inputs decode at 1080 x 1080 and 512 x 512. The final bitmaps are 270 x 270 and 100 x 100 either way.

Non-square artwork behaves correctly because both edges must pass the test. A 1200 x 600 file against 270 x 270 has halves 600 and 300. Both clear 270 once, giving 2. Then 150 fails, so the file decodes at 600 x 300 and is scaled to 270 x 270. That is the same non-aspect-preserving result scaleBitmap gives today from 1200 x 600. A file already no larger than the target, such as a 90 x 90 icon, keeps inSampleSize 1 and decodes at full size, exactly as now.

Some edge cases could change results. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable, and the new method returns null. That is what decodeBitmap returns today in the same situation, so the null checks that follow each decode keep working unchanged. If the requested size is not positive, the method falls back to the plain decodeBitmap. imageSize is an integer division of the screen width, so a column count wider than the screen would give 0. I do not want to compute a sample size against a zero target. A zero photoColumns still throws at the division before any decode, as it does now, and the catch in updateAdViews prints it as before.

I keep the out-of-memory fallback in the same shape as the existing one. The sampled decode runs inside a try. On OutOfMemoryError it doubles the chosen sample size and tries once more, with the retry guarded by catch (Exception) as in decodeBitmap. So the behaviour on a second failure is unchanged. The retry now starts from an already reduced size, so it needs a quarter of the memory of the first sampled attempt rather than of the full image.

One interaction needs checking. When the sampled decode lands exactly on the target edge, as in the 1080 example, Bitmap.createBitmap with an identity matrix returns the source bitmap itself. The existing code already handles that case. It recycles bigBitmap or iconBitmap only when scaledBitmap is a distinct object, so the bitmap about to be displayed is never recycled. recycleBitmaps checks isRecycled before each call, so bigBitmap and scaledBitmap pointing at the same object is safe there too. Today this path ran only for files that matched the target exactly, and now it will run more often, so it is worth a test.

I looked at two alternatives. One is keeping the scaled bitmaps between calls and skipping the decode entirely when nothing changed. That conflicts with recycleBitmaps, whose documented contract is that the next updateAdViews decodes fresh bitmaps after a recycle. It would also mean reasoning about stale views in the adapter. The second is to subsample the banner as well. The banner's height is derived from the decoded bitmap's aspect ratio in setbannerImageView. Power-of-two subsampling floors each edge separately, so the computed height could shift by a pixel. The banner also has no small fixed target to aim for, since it is shown at full screen width. I leave the banner decode alone so its layout stays exactly as it is.

Four call sites change: the cache path and download callback for the big image, and the same pair for the icon. Each passes its target to the new overload, imageSize and imageSize for the big image and 100 and 100 for the icon. The scale and recycle logic after them stays as it is. The download callbacks read imageSize from the field when they run. That field is assigned only in updateAdViews, before the download starts, so the callback requests the same size as the cache path. I extend the comment on imageSize to mention that it now also drives decoding, so the field's documentation stays accurate.

The new helpers are private, and the public methods keep their signatures. Nothing the adapter or the activities call changes: setPhotoColumn, setPhotoAdContent, updateAdViews, handleAdClick, recycleBitmaps and the static scaleBitmap are untouched. The impression report, the config flags and the listener callback come after the image steps and are unaffected.

A test should use cached files of known size and check a few outcomes. A 1080 x 1080 file with a 270 target should decode to 270 x 270 and display as 270 x 270 without being recycled. A 512 x 512 icon should decode to 128 x 128 and display at 100 x 100. A file smaller than the target should decode at full size. A missing file should give null, so the placeholder and download path are taken. A 1200 x 600 file should still end up 270 x 270.

The calculation itself is pure integer arithmetic. I will make it a static method so it can be checked on its own against the examples above: 1080 and 270 give 4, 512 and 100 give 4, 300 and 100 give 2, and 90 and 100 give 1.

@@ -58,7 +58,8 @@
 
     /**
      * Edge of the square big image, computed in updateAdViews and read again by the download
-     * callback.
+     * callback. It is also the decode target, so the cached file is subsampled close to this edge
+     * before being scaled to it exactly.
      */
     private int imageSize;
     /**
@@ -290,7 +291,9 @@
 
 
                             String imageFilePath = context.getCacheDir() + "/.picsjoin/" + adInfo.getCacheFileName(imageName);
-                            bigBitmap = decodeBitmap(imageFilePath);
+                            // Decoded at a sample size close to the target edge, so a large file
+                            // is never held at full resolution just to be scaled down.
+                            bigBitmap = decodeBitmap(imageFilePath, imageSize, imageSize);
                             if (bigBitmap != null && !bigBitmap.isRecycled()) {
                                 // Bitmap.createBitmap can return the source itself when no scaling
                                 // is needed, so the original is recycled only when a distinct copy
@@ -316,7 +319,7 @@
                                     @Override
                                     public void onSuccess() {
                                         String imageFilePath = context.getCacheDir() + "/.picsjoin/" + adInfo.getCacheFileName(imageName);
-                                        bigBitmap = decodeBitmap(imageFilePath);
+                                        bigBitmap = decodeBitmap(imageFilePath, imageSize, imageSize);
                                         if (bigBitmap != null && !bigBitmap.isRecycled()) {
                                         scaledBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
 
@@ -352,10 +355,10 @@
                                 imageName = urlSplits[urlSplits.length - 1];
                             }
                             String imageFilePath = context.getCacheDir() + "/.picsjoin/" + adInfo.getCacheFileName(imageName);
-                            iconBitmap = decodeBitmap(imageFilePath);
+                            iconBitmap = decodeBitmap(imageFilePath, 100, 100);
                             if (iconBitmap != null && !iconBitmap.isRecycled()) {
                                 // Icons are scaled to a fixed 100 x 100 pixels whatever the screen
-                                // size.
+                                // size, after being decoded subsampled toward that size.
                                 scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
 
                                 if (scaledBitmap != null && !scaledBitmap.isRecycled() &&
@@ -373,7 +376,7 @@
                                     @Override
                                     public void onSuccess() {
                                         String imageFilePath = context.getCacheDir() + "/.picsjoin/" + adInfo.getCacheFileName(imageName);
-                                        iconBitmap = decodeBitmap(imageFilePath);
+                                        iconBitmap = decodeBitmap(imageFilePath, 100, 100);
                                         if (iconBitmap != null && !iconBitmap.isRecycled()) {
                                             scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
 
@@ -497,6 +500,58 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Decodes the file subsampled so that both edges stay at or above the requested size, which
+     * the caller then scales to the exact size. A file no larger than the request decodes at full
+     * size, and a non-positive request falls back to the full-size decode. Returns null when the
+     * file is missing or cannot be decoded. If the sampled decode runs out of memory, it retries
+     * once with twice the sample size.
+     */
+    private Bitmap decodeBitmap(String bitmapPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeBitmap(bitmapPath);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(bitmapPath, opts);
+
+        } catch (OutOfMemoryError error) {
+
+            try {
+                opts.inSampleSize = opts.inSampleSize * 2;
+                bitmap = BitmapFactory.decodeFile(bitmapPath, opts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested ones: a 1080 x
+     * 1080 file with a 270 target gives 4 (270 x 270), a 512 x 512 file with a 100 target gives 4
+     * (128 x 128), and a file already smaller than the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
